When a folder creation is started with a data item that is not a folder, the background work throws and neither callback hears of it. That should reach the failure callback like any other failure, reported as a URI failure with the cast exception attached, and no request sent.

The class comment promises that any failure is recorded as a status plus an exception in the DataAsyncTaskResult, which onPostExecute then passes to a callback. The cast to FolderDataItem breaks that promise. It runs in doInBackground before m_taskResult even exists, with nothing around it to catch a ClassCastException. The exception therefore leaves the method, and AsyncTask rethrows it on the worker thread, which normally takes the whole app down.

I create the result first and then put the cast in its own small try. I could instead move the cast in with the request work and catch ClassCastException there, but that would also swallow a cast error raised while the request is being made or its reply read, and label it as a bad data item. A narrow catch covers only the argument I know about. An instanceof test would need a separate allowance for null, which the cast accepts today and should keep accepting.

For the status I reuse STATUS_URI_EXCEPTION, since no folder address can be formed from such an item. It is not a perfect name, but a new status would have to be defined elsewhere, and code that handles statuses would probably need to learn it. The attached ClassCastException lets the callback tell this case from a malformed address. DataCore passes itself as the callback, so it is the one that starts receiving this failure.

Take a builder carrying a non-folder item: today doInBackground throws and returns nothing; afterwards it returns a result with STATUS_URI_EXCEPTION and the ClassCastException. With a FolderDataItem or null, the cast succeeds and the flow goes on to the isAuthenticated check as before. With a wrong item and an unauthenticated service, the item is reported, because it is checked first. A test should pin down the wrong-item result and that createFolder is not called for it, and that a real folder item still gets through.

@@ -2,6 +2,7 @@
  * Creates a folder through DataService in the background and reports the outcome on the UI thread.
  * doInBackground takes the service, folder item and new name from the first TaskParamsBuilder. It
  * sends the request only when the service is already authenticated and the task is not cancelled.
+ * A data item of any type other than FolderDataItem fails the task before that point.
  * Any failure is recorded as a status plus an exception in the DataAsyncTaskResult, which
  * onPostExecute then hands to the success or failure callback.
  */
@@ -56,11 +57,21 @@
     {
         TaskParamsBuilder params = p[0];
         m_dataService = params.getDataService();
-        // The cast throws ClassCastException if the builder carries a data item that is not a
-        // FolderDataItem.
-        m_dataItem = (FolderDataItem)params.getDataItem();
         m_folderName = params.getFolderName();
         m_taskResult = new DataAsyncTaskResult(DataAsyncTasks.CreateFolderTask);
+        try
+        {
+            m_dataItem = (FolderDataItem)params.getDataItem();
+        }
+        catch (ClassCastException e)
+        {
+            // No folder address can be formed from another kind of item, so this is reported as a
+            // URI failure. The exception on the result tells it apart from a malformed address.
+            Log.e(TAG, "ClassCastException::" + e.getMessage());
+            m_taskResult.setTaskCompletionStatus(DataAsyncTaskStatus.STATUS_URI_EXCEPTION);
+            m_taskResult.setException(e);
+            return m_taskResult;
+        }
         // No authentication is attempted here. An unauthenticated service yields
         // STATUS_NOT_AUTHENTICATED and therefore the failure callback.
         if(m_dataService.isAuthenticated())
